When the server answers a friend request by saying the person has declined an earlier request, the row's button keeps saying "Invite". The user can open the invite dialog again and again and send requests that are bound to be declined. Nothing on the row shows that the person said no.

A declined row should show that it was declined. Tapping it should tell the user the person declined, without opening the invite dialog or contacting the server. It must not silently turn into "INVITED" either. The other outcomes (already a friend, pending, sent) should behave as they do today.

Today getWebResponse lowercases the server text and checks substrings in order. Three outcomes call setbuttontext(btnposition): "already in your", "already sent an invitation" and "request has been sent". setbuttontext writes "INVITED" into the model and calls notifyDataSetChanged. The "user has declined " branch only shows a "Declined" dialog and leaves the label alone, and the comment above it says so. Because the label stays "Invite", the next tap on that row passes the equalsIgnoreCase("Invite") check and builds the dialog again. Confirming it posts another sendFriendRequest for someone who has already refused.

The invite click handler routes on the model label only. "Invite" opens the dialog. Every other label goes to the else branch, which shows "You have already sent an invitation to this person." and calls setbuttontext(btnposition), forcing the label to "INVITED". So a declined state needs two things. The response handler has to record it, and the click handler has to recognise it before the generic else branch. Otherwise a declined row would be rewritten to "INVITED" and show the wrong message on its first tap.

I want the label to carry the state, as it already does for "INVITED". The model's button text is the only per-row state the adapter has. The caller's list is held by reference, so the TCYFriends activity sees the new label too. A separate set of declined ids inside the adapter would drift from the model and would not survive the activity building a new adapter. I give setbuttontext a two-argument form that takes the label. The one-argument form stays with the same signature and behaviour and delegates with "INVITED". Any other code that calls setbuttontext(int) keeps getting exactly what it gets today. I put the two labels in private constants so the response handler and the click handler cannot spell them differently.

In the click handler I add a branch between the "Invite" check and the existing else. If the label equalsIgnoreCase "DECLINED", it shows a "Declined" notice through CommonUtilities.showDialog with the same 0, 0 arguments the existing tap alert uses. It does not call setbuttontext, so the label survives. The comparison is case-insensitive, matching how "Invite" is compared, so a model label that arrives as "Declined" takes the same path. I keep the generic else branch's wording and its setbuttontext(btnposition) call, and only adjust its comment to say it covers the other non-invite labels.

In getWebResponse the declined branch gains setbuttontext(btnposition, LABEL_DECLINED) after its dialog. The comment saying a declined request is not relabeled becomes false, so I rewrite it. The dialog text, its 1, 0 arguments, the order of the checks and the trailing space in "user has declined " stay exactly as they are. Changing the match string could change which outcome wins for some server text.

Take a row for "Asha" labelled "Invite", where the server replies "User has declined your previous request". Under the present lines, mes contains "user has declined ", so the "Declined" dialog appears and the label remains "Invite". The next tap opens the invite dialog and can post again. Under the new lines, the same response shows the same dialog and sets the label to "DECLINED". After notifyDataSetChanged the button reads "DECLINED", and the next tap shows the declined notice with no dialog and no network call. A row whose response is "Your request has been sent" still becomes "INVITED" through the one-argument setbuttontext, as before.

One edge case is the shared btnposition. It still records only the most recent invite click, so a declined response relabels whichever row was tapped last, just as the other outcomes already do. I leave that as it is because it is not part of this request. An empty response still shows the error snackbar and changes no label. Text that matches none of the substrings still changes nothing.

A test should pin down four things. A declined response sets the clicked row's label to "DECLINED". A later tap on that row neither opens the invite dialog nor changes the label. A row labelled "INVITED" still gets the "already sent" alert. The three other matching responses still produce "INVITED".

@@ -77,6 +77,17 @@
      */
     int btnposition;
 
+    /**
+     * Button label given to a row once a request has gone out or the person is already a friend.
+     */
+    private static final String LABEL_INVITED = "INVITED";
+
+    /**
+     * Button label given to a row whose person has declined an earlier request; tapping it shows
+     * a notice instead of sending another request.
+     */
+    private static final String LABEL_DECLINED = "DECLINED";
+
     public TCYFriendsAdapter(Context c, ArrayList<TCYFriendsHandler> arrayList) {
         this.context = c;
         this.data = arrayList;
@@ -271,8 +282,12 @@
                         }
                     });
                     addFriend.show();
+                } else if (data.get(position1).getButton_Text().equalsIgnoreCase(LABEL_DECLINED)) {
+                    // A declined row keeps its label and only repeats the notice, so no new
+                    // request is sent and the label is not overwritten with INVITED.
+                    CommonUtilities.showDialog(context, "Declined", "This person has declined your previous request.", 0, 0);
                 } else {
-                    // Non-invite labels show an alert and force the row's label to INVITED.
+                    // Other non-invite labels show an alert and force the row's label to INVITED.
                     CommonUtilities.showDialog(context, "Alert", "You have already sent an invitation to this person.", 0, 0);
                     setbuttontext(btnposition);
 
@@ -287,12 +302,21 @@
 
 
     /**
-     * Sets the model's label and rebinds every row with notifyDataSetChanged, so the row shows
-     * INVITED and later taps take the alert branch.
+     * Sets the model's label to INVITED and rebinds every row, so later taps take the alert
+     * branch.
      */
     public void setbuttontext(int position) {
 
-        data.get(position).setButton_Text("INVITED");
+        setbuttontext(position, LABEL_INVITED);
+    }
+
+    /**
+     * Sets the model's label to the given text and rebinds every row with notifyDataSetChanged,
+     * so the row shows that label and later taps are routed by it.
+     */
+    public void setbuttontext(int position, String label) {
+
+        data.get(position).setButton_Text(label);
         notifyDataSetChanged();
     }
 
@@ -318,8 +342,8 @@
 
         } else {
             // Lowercasing with Locale.ENGLISH keeps the substring checks independent of the device
-            // locale. The checks run in order and the first match wins; a declined request is not
-            // relabeled, and unmatched text shows nothing further.
+            // locale. The checks run in order and the first match wins; a declined request is
+            // relabeled DECLINED, and unmatched text shows nothing further.
             String mes = response.toLowerCase(Locale.ENGLISH).trim();
             if (mes.contains("already in your")) {
                 CommonUtilities.showDialog(context, "Already Friend", "This contact is already in your friend list.", 1, 0);
@@ -328,6 +352,9 @@
 
             } else if (mes.contains("user has declined ")) {
                 CommonUtilities.showDialog(context, "Declined", "User has declined your previous request.", 1, 0);
+
+                setbuttontext(btnposition, LABEL_DECLINED);
+
             } else if (mes.contains("already sent an invitation")) {
                 CommonUtilities.showDialog(context, "Request Pending", "You have already sent an invitaition to this contact.", 1, 0);
 
